When a reader taps the play-video control in the news header and playback cannot be started, the error goes to the log and the screen hosting the header never learns of it. It cannot show a message, offer a retry or react to a successful start either. A screen should be able to ask, when it creates the header, to be told how each tap ended: either the video was handed to the player, or starting it failed and why. This must be optional. Screens that do not ask keep today's behaviour, including the logging.

The play-video control gets its click handler in getView. The handler asks the injector's root component for the vod starter and calls playVod with the initial fragment, the news item's main video and its screen name. All of that sits in a try block whose catch takes any Exception and does one thing: L.e("error", e). The method that knows whether the start worked therefore keeps the answer to itself.

That is the cause of the gap. From the reader's side, a tap that fails looks the same as a tap that was never registered, unless the starter itself shows something before it throws, which would have to be checked separately. From the screen's side there is no signal at all, because the header has no channel back to whoever created it. The constructor takes a fragment helper, a fragment and the news item, and nothing that could carry an outcome.

I want to add that channel without deciding the reaction here. Whether a failure deserves a message, a retry button or silence depends on the screen, and the header is only one row of it. Showing a toast straight from the catch block would be shorter, but it would need a text resource, impose one reaction on every host and still say nothing about successful starts. So the header reports, and the host decides.

The channel is a small nested interface, VideoStartListener, with one method for each outcome. onVideoStarted receives the news item, and onVideoStartFailed receives the news item and the exception. Two methods read better than a single one with a nullable error, since a host that handles failure cannot forget to test for null first. Passing the item back lets one listener serve several headers without remembering which is which.

The listener comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with null, so BaseFragmentNewsConcrete, which creates the header with its fragment helper, itself and the news, keeps compiling and gets a header without a listener. I prefer this to a setter because the item is built inline while the list is being filled, and a constructor argument fits that shape. It also lets the field be final, so the recipient cannot change between binding a row and tapping it.

I also move the body of the click handler into a private method, playMainVideo. With the reporting added, the lambda would grow to two null checks and an early return in the middle of getView, which is otherwise a sequence of short binding statements. After the move the lambda is a single call. The starter chain, its arguments, the caught type and the log message are carried over unchanged.

The one subtle point is where the success call goes. If onVideoStarted were called as the last statement inside the try block, an exception thrown by the host's own code would land in the catch, be logged as a start error and then be reported as a failed start, although playVod had returned normally. The host would hear both outcomes for one tap. So the failure branch logs, reports and returns, and the success call comes after the try statement. A consequence worth knowing is that an exception thrown by a listener method now escapes from the click. I think that is right, since it is a bug in the host and should not be disguised as a playback problem.

Consider an item whose main video is present while playVod throws an IllegalStateException. Under the present lines the exception is caught, "error" is logged with it, and nothing else happens. Under the new lines the same log call is made first, and then a listener, if one was given, gets onVideoStartFailed with that item and that same exception object. With no listener the result is exactly what it is today.

Now take an item whose getMainVideo returns null. Objects.requireNonNull throws a NullPointerException, which today ends in the log. With the change it also reaches the listener as a failure. A reader probably cannot tap the control in that state, because it makes little sense to offer it for an item without a video, but if the click does arrive, the host gets a truthful answer. I keep requireNonNull rather than testing isContainsMainVideo beforehand, because an early silent return would lose the log entry that exists now.

The name onVideoStarted must not promise too much. All the header can know is that playVod returned without an exception. The player may still be loading, or may fail later on the network, and that is beyond what this row observes. I say so in the comment on the method, so that a host does not treat it as proof that the picture is moving. Both calls happen during the click itself, so a host can touch its views directly from either of them.

On lifetime, the header holds the listener with an ordinary strong reference, unlike the weak ones it keeps to the title and lead views. That is deliberate. A host may well pass a lambda-like object or an anonymous class that nothing else refers to, and a weak reference could lose it before the first tap. The listener will usually be the fragment or something owned by it, and the header is already given that fragment at construction, so this should not extend anyone's life in practice.

A test should pin down four things with a fake starter. A normal return gives exactly one onVideoStarted and no failure call. A throwing starter gives exactly one onVideoStartFailed carrying the same exception, and no success call. A listener that throws from onVideoStarted does not trigger onVideoStartFailed. Finally, a header built with three arguments survives both a normal and a throwing start. The comment at the top of the class also gains a sentence about the option, since that is where someone building a screen will look first.

@@ -3,7 +3,8 @@
  * play-video control for one NtNews item. getView binds a cached ViewHolder and keeps weak
  * references to the title and lead views. updateTextSize uses those references to reapply the font
  * settings from FontSizeHelper when they change. On tablets the font settings are never applied,
- * and the layout's own sizes are used instead.
+ * and the layout's own sizes are used instead. A screen may pass a VideoStartListener to learn how
+ * each tap on the play-video control ended.
  */
 package ru.syvovio.client.ui.fragments.news.items;
 
@@ -41,9 +42,24 @@
     private WeakReference<TextView> mWeakTitle;
     private WeakReference<TextView> mWeakLead;
 
+    /**
+     * Told how each tap on the play-video control ended. Null when the screen did not ask for it.
+     */
+    private final VideoStartListener mVideoStartListener;
+
     public ListItemNewsHeader(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtNews item) {
+        this(fragmentHelper, initialFragment, item, null);
+    }
+
+    /**
+     * @param videoStartListener receives the outcome of every tap on the play-video control, or null
+     *                           if the screen does not need it
+     */
+    public ListItemNewsHeader(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtNews item,
+                              VideoStartListener videoStartListener) {
         super(fragmentHelper, initialFragment);
         this.mObject = item;
+        this.mVideoStartListener = videoStartListener;
     }
 
     @Override
@@ -75,18 +91,7 @@
             tag.textLead.setLineSpacing(0, FontSizeHelper.instance.getFontSpacingText());
         }
 
-        // requireNonNull throws if the item has no main video, and that exception, like any other
-        // from starting playback, is caught and only logged.
-        tag.textIsVideo.setOnClickListener(view -> {
-            try {
-                Injector.INSTANCE
-                        .rootComponent()
-                        .getVodStarter()
-                        .playVod(initialFragment, Objects.requireNonNull(mObject.getMainVideo()), mObject.getScreenName());
-            } catch (Exception e) {
-                L.e("error", e);
-            }
-        });
+        tag.textIsVideo.setOnClickListener(view -> playMainVideo());
 
         tag.textTs.setText(TimeUtils.unixToNews(mObject.getTs()));
         tag.textVc.setText(NumberExtensionsKt.formatViewCount(mObject.getViewCount()));
@@ -144,6 +149,32 @@
         return mObject != null && mObject.getMainVideo() != null;
     }
 
+    /**
+     * Starts the main video and reports the outcome to the listener, if there is one.
+     * requireNonNull throws if the item has no main video, and that exception, like any other from
+     * starting playback, is caught, logged and reported as a failure.
+     */
+    private void playMainVideo() {
+        try {
+            Injector.INSTANCE
+                    .rootComponent()
+                    .getVodStarter()
+                    .playVod(initialFragment, Objects.requireNonNull(mObject.getMainVideo()), mObject.getScreenName());
+        } catch (Exception e) {
+            L.e("error", e);
+            if (mVideoStartListener != null) {
+                mVideoStartListener.onVideoStartFailed(mObject, e);
+            }
+            return;
+        }
+
+        // Called outside the try block, so an exception thrown by the listener is not mistaken for
+        // a playback failure.
+        if (mVideoStartListener != null) {
+            mVideoStartListener.onVideoStarted(mObject);
+        }
+    }
+
 
     @Override
     public NtObject getObjectModel() {
@@ -154,6 +185,23 @@
     @Override
     public int getType() {
         return 18;
+    }
+
+    /**
+     * Receives the outcome of a tap on the play-video control. Both methods are called during the
+     * click itself.
+     */
+    public interface VideoStartListener {
+        /**
+         * The video was handed to the player without an exception. The player may still be loading
+         * it, or fail later.
+         */
+        void onVideoStarted(NtNews news);
+
+        /**
+         * Starting the video threw the given exception, which has already been logged.
+         */
+        void onVideoStartFailed(NtNews news, Exception error);
     }
 
     private static class ViewHolder {
